The leaderboard screen can end up empty. When the result handler gets a code it does not know, it closes the "getting scores" dialog and then does nothing: no results, no message, no local scores. The same happens when the dialog for code 1 cannot be shown, because the exception is silently swallowed. Every outcome that cannot show server results should tell the user and fall back to the locally stored scores, as a failed request (code 3) already does. The special result codes and the dialog id should also stop being bare numbers in the switch.

The handler gets the result code of a leaderboard request in message.what. It first dismisses the pending "getting scores" dialog and then switches on the code. Codes 0, 2 and 4 each call activity.showResults() in their own identical case. Code 1 calls activity.showDialog(1) inside a try whose catch block does nothing. Code 3 lazily builds a long toast with R.string.dialog_submit_failed_message and centres it, then dismisses the progress dialog, calls initList(activity.boardType) and loadLocalScores(activity.mode). There is no default branch.

So two paths leave the user looking at nothing. With an unknown code, say message.what = 5, the dialog is dismissed and no case matches, so the screen shows neither results nor an explanation. With message.what = 1 and showDialog throwing, which is exactly why the try exists, the catch swallows the exception and the result is the same: the progress UI is gone and nothing replaces it. Only code 3 recovers properly, and its recovery logic sits inline in the switch, so no other branch can reuse it.

My plan is to move the whole code-3 recovery into one private method on the handler, showLocalScoresAfterFailure. It keeps the toast-once behaviour, the centring, the progress dialog dismissal and the local-score loading in the same order. Code 3 calls it. The catch around showDialog calls it too, and so does a new default branch. Each outcome that cannot show server results then ends the same way a failed request already does.

I considered a gentler default, such as calling showResults() for unknown codes, since three of the five known codes do that. But showResults() probably expects results that an unknown code never produced, so it would likely show a stale or empty list. Treating the unknown code as a failure is the safer reading, and the fallback already exists. A separate message for "unknown result" would need a new string resource, and I cannot assume one exists. The fallback therefore reuses dialog_submit_failed_message, the only failure text the handler uses today.

To make the switch readable I add package-level constants for the two codes that take their own paths: RESULT_SHOW_DIALOG for 1 and RESULT_FAILED for 3. DIALOG_ID holds the dialog id 1 passed to showDialog. The values stay exactly as they are, because whoever posts these messages sends plain ints, and the dialog id must keep matching whatever the activity creates for id 1. I leave 0, 2 and 4 as literals and fold them into one case group with a single showResults() call. Their behaviour is identical, and I would rather not invent names for distinctions this code does not draw.

Edge cases. The toast field on the activity is still created only once, so repeated failures from any path reuse the same instance. If showDialog fails because the activity is going away, the fallback still runs. The toast uses the application context, so it can show. initList and loadLocalScores run on an activity that may be finishing, which is probably harmless since they only fill the list. If the fallback itself threw, the exception would now escape handleMessage. Code 3 had that risk already, so this adds no new class of failure.

For example, message.what = 2 gives showResults() today and still does. message.what = 3 gives the toast, dismissProgressDialog, initList(activity.boardType) and loadLocalScores(activity.mode) today, and the helper gives the same calls in the same order. message.what = 5 does nothing beyond dismissing the getting-scores dialog today, and will show the failure toast and the local scores. message.what = 1 with showDialog succeeding still shows only the dialog. With showDialog throwing, it moves from silence to the toast plus local scores.

Callers only build the handler with new ScoreMessageHandler(this), and that constructor and the activity field stay unchanged. The class comment gets a short note that the handler falls back to the local scores. I also update the comment over the switch and the one in the catch, since "ignore" and "only 1 and 3 take their own paths" would no longer be accurate.

A test with a mocked HighScoresActivity should pin down the routing. Codes 0, 2 and 4 each call showResults once and never loadLocalScores. Code 3 and an out-of-range code both call dismissProgressDialog, initList with the board type and loadLocalScores with the mode. Code 1 with a throwing showDialog ends in the same fallback. Two failures in a row should reuse one toast instance, and dismissGettingScoresDialog should be called for every code.

@@ -9,10 +9,26 @@
 
 /**
  * A message handler that updates the UI
- * when leaderboard results come in.
+ * when leaderboard results come in, falling back to the
+ * locally stored scores whenever no results can be shown.
  */
 final class ScoreMessageHandler extends Handler
 {
+    /**
+     * Result code asking for the dialog with {@link #DIALOG_ID} to be shown.
+     */
+    static final int RESULT_SHOW_DIALOG = 1;
+    
+    /**
+     * Result code reporting that the leaderboard request failed.
+     */
+    static final int RESULT_FAILED = 3;
+    
+    /**
+     * The id of the dialog shown for {@link #RESULT_SHOW_DIALOG}.
+     */
+    static final int DIALOG_ID = 1;
+    
     /**
      * The underlying {@link HighScoresActivity}.
      */
@@ -35,40 +51,50 @@
         // message.what carries the result code of the leaderboard request
         final int result = message.what;
         switch (result) {
-            // Codes 0, 2 and 4 all just show the results; only 1 and 3 take their own paths.
+            // Codes 0, 2 and 4 all just show the results; only the dialog and failure codes take
+            // their own paths, and any other code is treated as a failure.
             case 0:
-                activity.showResults();
-                break;
-            case 1:
-                try {
-                    // The dialog is shown with id 1; an exception here is swallowed, so the
-                    // handler still returns normally.
-                    activity.showDialog(1);
-                } catch (final Exception e) {
-                    // the dialog could not be shown; ignore
-                }
-                break;
             case 2:
-                activity.showResults();
-                break;
-            case 3:
-                // The toast is built once and kept on the activity, so repeated failures reuse the
-                // same instance.
-                if (activity.toast == null) {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(),
-                                                    R.string.dialog_submit_failed_message, Toast.LENGTH_LONG);
-                    activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                activity.toast.show();
-                // After a failure, the view falls back to the locally stored scores for the
-                // current board type and mode.
-                activity.dismissProgressDialog();
-                activity.initList(activity.boardType);
-                activity.loadLocalScores(activity.mode);
-                break;
             case 4:
                 activity.showResults();
                 break;
+            case RESULT_SHOW_DIALOG:
+                try {
+                    // If the dialog cannot be shown, the local scores are shown instead so the
+                    // screen is never left empty.
+                    activity.showDialog(DIALOG_ID);
+                } catch (final Exception e) {
+                    showLocalScoresAfterFailure();
+                }
+                break;
+            case RESULT_FAILED:
+                showLocalScoresAfterFailure();
+                break;
+            default:
+                // An unexpected code brings no results to show, so it is handled like a failure
+                // rather than leaving the screen empty.
+                showLocalScoresAfterFailure();
+                break;
         }
     }
+    
+    /**
+     * Tell the user that the leaderboard request failed and show the
+     * locally stored scores for the current board type and mode instead.
+     */
+    private void showLocalScoresAfterFailure() {
+        // The toast is built once and kept on the activity, so repeated failures reuse the
+        // same instance.
+        if (activity.toast == null) {
+            activity.toast = Toast.makeText(activity.getApplicationContext(),
+                                            R.string.dialog_submit_failed_message, Toast.LENGTH_LONG);
+            activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        activity.toast.show();
+        // After a failure, the view falls back to the locally stored scores for the
+        // current board type and mode.
+        activity.dismissProgressDialog();
+        activity.initList(activity.boardType);
+        activity.loadLocalScores(activity.mode);
+    }
 }
